The journals base fragment can only inject one concrete subclass. Its injection casts the fragment to LandeToJournalsFragment. Any other fragment built on this base fails on its first attach with a bare ClassCastException that does not say what went wrong. The same injection code is also written out twice, once in each attach overload. I want other subclasses to be able to supply their own member injection. A subclass that does not should fail with a clear message naming it. LandeToJournalsFragment must keep working exactly as it does now: injected once, on its first attach.

Today both onAttach overloads end with the same sequence. They call initContextWrapper, check the public injected flag, set it to true, and call injectFragment on the result of generatedComponent. Before that call, the component is cast to JournalFragmentInjector and the fragment itself is cast to LandeToJournalsFragment. The class documentation says so plainly: any subclass other than LandeToJournalsFragment throws ClassCastException on attach. The base is generic in its binding type, so it invites reuse, but the injection step rules reuse out.

The cause is that the injection target is fixed inside final methods. Both onAttach overloads are final, as they should be, because the retained-fragment check and the context wrapper setup must not be skipped. That leaves a subclass no way to change what happens with the component. The only way round it today is a second copy of the whole base class.

I want to split the injection into two layers. A private method, performInjection, owns the once-only rule: it returns at once when injected is already true. Otherwise it sets the flag and hands the component from generatedComponent to a protected, overridable method, injectMembers. Both onAttach overloads then call performInjection instead of repeating the flag handling and the casts. The flag is still set before the injector runs, as it is now. So a failed injection is still not retried on a later attach. I do not want to change that behaviour here.

The default injectMembers keeps the current path. It casts the component to JournalFragmentInjector and calls injectFragment with the fragment cast to LandeToJournalsFragment. Before the casts it uses dagger.hilt.internal.Preconditions.checkState, which the file already calls in the Activity overload. The check tests that this is an instance of LandeToJournalsFragment. If it is not, it fails with a message that names the concrete class and says that injectMembers has to be overridden. A subclass that wants its own injection overrides injectMembers and casts the component to whatever injector its own entry point provides. It does not call super.

I considered a different route. The base could hold a list of known fragment types and branch over them, which the hard-coded cast seems to suggest. That would tie this base to every screen that uses it, and the base would grow with each new screen. An overridable hook keeps the knowledge of each injector in the subclass that needs it. That matches how the component itself is already requested, through generatedComponent, without the base knowing its concrete type.

A second option was to check the subclass type in the constructor and fail before attach. That moves the failure to a different point in the lifecycle. It would also break subclasses that override the hook, because the constructor cannot yet know about the override in a clean way. Failing inside the default hook, at the moment injection is first attempted, keeps the timing the same as today's ClassCastException. Only the exception type and its message change.

Take LandeToJournalsFragment on its first attach. Under the present lines, injected is false, so it becomes true and injectFragment is called with the fragment. Under the new lines, performInjection sees injected false, sets it true, and calls the default injectMembers. The instanceof check passes, and injectFragment is called with the fragment exactly once. On a second attach, either overload finds injected true and does nothing, now inside performInjection rather than inline.

Now take another fragment that extends HiltLandeToFragment with its own binding and overrides nothing. Under the present lines, its first onAttach throws ClassCastException from the cast to LandeToJournalsFragment, with only the JVM's cast message. Under the new lines it throws IllegalStateException. The message begins with that fragment's class name and says the class extends HiltLandeToFragment but does not override injectMembers. It adds that the default injection only supports LandeToJournalsFragment. If the same fragment overrides injectMembers, its override receives the object from generatedComponent once, on the first attach.

Both overloads need the same treatment, because either may run first. On androidx, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when there is an activity host. In that case the Activity overload performs the injection and the Context overload then finds the flag set. With a non-activity host, only the Context overload runs and performs the injection itself. Routing both through one method means the rule sits in a single place. The comment in the Context overload about whichever overload runs first still holds, but its remark about the cast moves to the new method's documentation.

Comments need mending. The header says the class injects through JournalFragmentInjector on the first attach only. That becomes an overridable hook whose default uses JournalFragmentInjector. The class javadoc's claim that any other subclass throws ClassCastException is no longer true and has to be rewritten to describe the override and the clearer failure. I also document the injected field, since it now gates the hook rather than one inline call. Other code may still read or write it, so its name and visibility stay as they are.

A test should cover four things. LandeToJournalsFragment must be injected exactly once when both overloads run in sequence. A subclass that overrides injectMembers must receive the component once and never reach the default casts. A subclass without an override must get IllegalStateException carrying its own class name. A second attach must not call the hook again, even after the first call threw.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for the journals screen, on top of BaseFragment. It lazily creates a component
- * manager, wraps context and inflater, and injects through JournalFragmentInjector on the first
- * attach only. getContext returns null before attach, unless hasBaseContext was set by an earlier
- * initContextWrapper call.
+ * manager, wraps context and inflater, and performs member injection on the first attach only,
+ * through an overridable hook whose default goes through JournalFragmentInjector. getContext
+ * returns null before attach, unless hasBaseContext was set by an earlier initContextWrapper call.
  */
 package rendatro;
 
@@ -18,8 +18,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Journals screen base. Injection casts this to LandeToJournalsFragment, so any other subclass
- * throws ClassCastException on attach.
+ * Journals screen base. The default injection casts this to LandeToJournalsFragment; any other
+ * subclass has to override injectMembers with its own injector, and one that does not fails on
+ * its first attach with an IllegalStateException naming the subclass.
  */
 public abstract class HiltLandeToFragment<B extends androidx.viewbinding.ViewBinding> extends BaseFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -27,6 +28,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection is first attempted, so injectMembers runs at most once per instance,
+     * even when that attempt throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -63,22 +68,41 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((JournalFragmentInjector) this.generatedComponent()).injectFragment((LandeToJournalsFragment) this);
-        }
+        performInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // Whichever onAttach overload runs first performs the single injection. Because of the
-            // cast, a subclass other than LandeToJournalsFragment throws ClassCastException.
-            injected = true;
-            ((JournalFragmentInjector) this.generatedComponent()).injectFragment((LandeToJournalsFragment) this);
+        // Whichever onAttach overload runs first performs the single injection.
+        performInjection();
+    }
+
+    /**
+     * Runs the injection hook once, with the component from generatedComponent. The flag is set
+     * before the hook runs, so a hook that throws is not retried on a later attach.
+     */
+    private void performInjection() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(this.generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default supports only
+     * LandeToJournalsFragment, through JournalFragmentInjector. Other subclasses override this with
+     * their own injector and do not call super; without an override they fail with an
+     * IllegalStateException that names the subclass.
+     */
+    protected void injectMembers(Object component) {
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof LandeToJournalsFragment,
+                getClass().getName() + " extends HiltLandeToFragment but does not override"
+                        + " injectMembers; the default injection only supports LandeToJournalsFragment.");
+        ((JournalFragmentInjector) component).injectFragment((LandeToJournalsFragment) this);
     }
 
     /**
